The persistent cache tests start on whatever an earlier run left in their cache folders. They only remove those folders after their last check passes. After a failed run, old tiles are served from disk, so the download counts no longer match the files and the tests fail again on every rerun. Each test should start from an empty folder and prove it really downloaded tiles.

In persistentCacheServesMidletStartedAgain and cacheReportsResetsClearsAndDisables, the canvas is shown with a disk cache under root1/tiles or root1/limits first. Only then is the folder's File built. The only delete(folder) is the last statement of each test. If any assertion or wait before it fails, the folder stays in the emulator's file root with its tiles and info file.

On the next run the requests table is empty again, but the cache probably opens the old folder and serves tiles from it. waitCached then compares a download count that is too low, possibly 0, with the written files from the old run, say 20. The assertEquals(downloaded, written) fails even though the cache works. A second problem is that with nothing downloaded at all, downloaded == written == 0 passes waitCached trivially. The persistent test's later assertEquals(downloaded, requests("disk")[0]) would then prove nothing about the disk cache.

The fix I want is in the test itself. I build the folder before showing the canvas and delete it right there, so each test starts from a clean folder no matter how the last run ended. I considered wrapping each body in try/finally instead. But that only helps runs that end through an exception in this JVM, not a killed run. It also means reindenting the whole body. Clearing up front covers both cases. The trailing delete stays, to keep the file root tidy after a good run.

To sharpen the checks, after the first waitCached each test also asserts that at least one tile of its base map was requested. That proves the tiles counted on disk were really downloaded in this run. For the "disk" map at zoom 12 this is a screen full of tiles, so more than zero. delete already copes with a folder that does not exist, because listFiles gives null and File.delete simply returns false. The tests stay independent of order, since each uses its own folder and base map name.

@@ -178,10 +178,13 @@
 
     @Test
     public void persistentCacheServesMidletStartedAgain() throws Exception {
+        File folder = new File(Emulator.fileRoot(), "root1/tiles");
+        // Tiles left by an earlier run would be served without a request.
+        delete(folder);
         TestCanvas canvas = show("disk", "tiles");
-        File folder = new File(Emulator.fileRoot(), "root1/tiles");
         waitCached(canvas.getMapDisplay(), folder, "disk");
         int downloaded = requests("disk")[0];
+        assertTrue(downloaded > 0);
         // The MIDlet ends; started again, it opens the same folder with an empty memory cache.
         canvas.getMapDisplay().disableCache();
         canvas = show("disk", "tiles");
@@ -198,10 +201,13 @@
 
     @Test
     public void cacheReportsResetsClearsAndDisables() throws Exception {
+        File folder = new File(Emulator.fileRoot(), "root1/limits");
+        // Tiles left by an earlier run would be served without a request.
+        delete(folder);
         TestCanvas canvas = show("limits", "limits");
         MapDisplay map = canvas.getMapDisplay();
-        File folder = new File(Emulator.fileRoot(), "root1/limits");
         waitCached(map, folder, "limits");
+        assertTrue(requests("limits")[0] > 0);
         assertEquals(100 * folder.getFreeSpace() / folder.getTotalSpace(), map.getCurrentFreePercentage(), 1);
 
         // A tile limit below FileCache's least (255) is raised to it, so tiles are still written.
